On the page that follows a finished review, the list of other items awaiting evaluation says nothing when its load fails or finds nothing. The user sees only the success header and cannot tell a network error from an empty result. If an empty result arrives after items were listed, the old items also stay on screen.

In that mode, keep the header and show below it a short message for "nothing left" or for the failure, with a tap to retry after a failure. Stale items must go. The normal list must keep its full-page messages.

The fragment has two modes, and only one of them tells the user how a load ended. In normal mode `onEmpty` and `onPendingEvaluationError` both end in `showEmptyPage`. In success mode both callbacks finish without any visible sign, because each `showEmptyPage` call sits behind a check for `PENDINGEVALUATIONNORMAL`. That check makes sense: a full page would cover the success header, which is the reason this mode exists. What is missing is a smaller message that can live beside the header.

The failure case is the clearest. Success mode puts one bean with item type 1 into `mList` before the load starts. Suppose the load then fails with a `SocketTimeoutException`. `mList.size()` is 1, so the test `mList.size() == 0` is false, and the mode test would be false as well. The callback sets `isFirstVisible` and returns. The user sees the header with blank space under it, exactly what an empty result would give, and nothing on the page except pull-to-refresh offers another try.

The empty case has a second fault. `onEmpty` clears `mList` only when the first row has item type 0. In success mode the first row is the header with type 1, so nothing is cleared. Take a list holding the header and two items, and let a later load report empty: `mList` keeps all three entries and `notifyDataSetChanged` draws them again. The two items are still offered for evaluation although the presenter has just said there are none.

I am confident that `onEmpty` means that nothing at all is waiting, and not that a further page is empty. In normal mode the same callback drops the rows and covers the screen with the empty page, which would be absurd at the end of a long list. So in success mode the right reaction is to go back to the header alone and say that nothing else is left.

For the message itself, the first idea the code suggests is another special bean, say with item type 2, added after the header. That needs `PendingEvaluationAdapter` to know a new type, and it puts a row into `mList` that is not an item, which every size check and every appended page would then have to step around. The second idea is to allow `showEmptyPage` in success mode with a larger offset, but the header's height is not known here and the page would not scroll with it.

I prefer a small adapter inside the fragment, `StatusRowAdapter`, that wraps the existing one. It passes every position of the wrapped adapter through and adds at most one row at the end with the message. `mList` stays the plain backing list, and the item adapter stays as it is. Since the extra row is last, all item positions are the same as before, so click handling by position in the wrapped adapter should not be affected.

The wrapper goes in only in success mode. In normal mode `rvPendingEvaluation` gets `mAdapter` directly, as it does today, so that list runs no new code when it draws. The order pages and the evaluation success page both create this fragment through its no-argument constructor, and nothing about that or about the arguments changes.

Whether the row is shown should follow from the state and not from careful calls in every callback. The condition is a non-null `mStatusText` together with `mList.size() == 1`, that is, the header and nothing else. This matters for paging: if the first load fails and a later page still arrives through the pull-up callback, the list grows past 1 and the message disappears by itself. I do not need to touch that callback.

The wrapper has to hear about changes, because the `RecyclerView` now observes the wrapper while the fragment keeps calling `mAdapter.notifyDataSetChanged()`. I register an observer on the wrapped adapter and turn each kind of change into a full refresh. Passing ranges on one to one would be wrong at the moment the message row appears or disappears, since the reported range would not account for that row. The fragment already refreshes the whole list on each result, so this costs nothing new.

Building the header is written out twice today, once in `initView` and once in `onPendingEvaluationSuccess`, and `onEmpty` now needs it too. I gather it in `resetList`, which clears the list, forgets any message, and adds the header in success mode. The full load calls it before adding results, so a message from an earlier failure cannot outlive a good load. In normal mode `onEmpty` now clears without looking at the first row's type. Rows there are probably all type 0, and the empty page follows in any case.

With the new code the two examples come out as follows. The timeout with only the header listed gives the header and a row reading "连接服务器超时，点击重试"; any other failure reads "无法连接网络哦，点击重试". The empty result after two items leaves `mList` with one entry, and the screen shows the header and "没有其他待评价的商品了". If a load fails while items are listed, they stay and no message appears, which matches what normal mode does through its size check.

A tap on the failure row hides it and calls `loadPendingEvaluations`, the same order as on the full error page, where the page closes first. The empty row takes no tap. Row views are reused, and setting even a null click listener makes a view clickable, so the binding also sets `setClickable` from whether a listener exists. The row's view type is -100, which stays clear of the item types 0 and 1 and of layout ids should the wrapped adapter use those.

Two things remain to be checked. The wrapper does not pass on the attach and recycle hooks of the wrapped adapter; it probably does not override them, but if it does, they need forwarding too. I also assume the presenter answers asynchronously, because in success mode `initView` starts the load before `mAdapter` exists. That order is already so today, and I keep it.

Tests should drive the view callbacks directly in success mode. After `onPendingEvaluationError` with only the header, the list view's adapter should count 2 rows, and tapping the last should bring the count to 1 and start a load. After a success with two items and then `onEmpty`, the count should be 2, with the message last. A failure followed by a page of two items should give 3 rows and no message. In normal mode, an error on an empty list should still bring up the full page with its present text.

@@ -13,7 +13,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,13 @@
     private PendingEvaluationAdapter mAdapter;
 
     /**
+     * Message shown under the header in success mode while nothing else is listed, or null for
+     * none; the listener reacts to a tap on it and may be null.
+     */
+    private String mStatusText;
+    private View.OnClickListener mStatusClick;
+
+    /**
      * Backs the adapter directly, so every change is followed by notifyDataSetChanged; in success
      * mode index 0 holds the header row.
      */
@@ -87,9 +97,7 @@
         // Success mode loads here because onVisible only loads in normal mode; the header row is
         // added before the adapter is built on this same list.
         if(pendingEvaluationType == PENDINGEVALUATIONSUCCESS){
-            PendingEvaluationBean.ResultBean success = new PendingEvaluationBean.ResultBean();
-            success.setItemType(1);
-            mList.add(success);
+            resetList();
 
             mPresenter.loadPendingEvaluations();
         }
@@ -102,7 +110,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity().getApplicationContext(), 1,getActivity().getResources().getColor(R.color.divider_color), 1);
         rvPendingEvaluation.addItemDecoration(itemDecoration);
         mAdapter = new PendingEvaluationAdapter(getActivity(),mList,from);
-        rvPendingEvaluation.setAdapter(mAdapter);
+        // Only success mode needs the message row; the normal list uses full pages instead.
+        if(pendingEvaluationType == PENDINGEVALUATIONSUCCESS){
+            rvPendingEvaluation.setAdapter(new StatusRowAdapter(mAdapter));
+        }else{
+            rvPendingEvaluation.setAdapter(mAdapter);
+        }
         // Reaching the end of the list asks the presenter for the next page, which arrives through
         // onPullUpLoadingSecuss and is appended.
         rvPendingEvaluation.addOnScrollListener(new BasePullUpScrollListener() {
@@ -127,13 +140,14 @@
 
     @Override
     public void onEmpty() {
-        // The list is cleared only when its first row has item type 0, so a success-mode header of
-        // type 1 and the rows after it stay; the empty page itself is shown only in normal mode.
-        if(mList.size() > 0 && mList.get(0).getItemType() == 0){
-            mList.clear();
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // Nothing is waiting any more, so all items go and only the success-mode header stays.
+        // Success mode says so in a row under the header, normal mode with the empty page below.
+        resetList();
+        if(pendingEvaluationType == PENDINGEVALUATIONSUCCESS){
+            showStatusRow("没有其他待评价的商品了", null);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
 
         //判断是否是tab1的待评价列表
         isFirstVisible = true;
@@ -148,14 +162,32 @@
 
         // A full load rebuilds the list from scratch, re-adding the header first in success mode
         // so it stays at index 0.
+        resetList();
+        mList.addAll(pendingEvaluationBean.getResult());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all items and any message, leaving just the header row in success mode and an empty
+     * list otherwise. The caller notifies the adapter.
+     */
+    private void resetList() {
+        mStatusText = null;
+        mStatusClick = null;
         mList.clear();
         if(pendingEvaluationType == PENDINGEVALUATIONSUCCESS){
             PendingEvaluationBean.ResultBean success = new PendingEvaluationBean.ResultBean();
             success.setItemType(1);
             mList.add(success);
         }
-
-        mList.addAll(pendingEvaluationBean.getResult());
+    }
+
+    /**
+     * Sets the message under the success-mode header; a null text hides it.
+     */
+    private void showStatusRow(String text, View.OnClickListener click) {
+        mStatusText = text;
+        mStatusClick = click;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,10 +219,22 @@
     @Override
     public void onPendingEvaluationError(Throwable throwable) {
         isFirstVisible = true;
-        // The error page appears only when nothing is listed in normal mode; a timeout gets its
-        // own message, and tapping the page closes it and retries the load.
+        // A failure is shown only when no item is listed: as a row under the header in success
+        // mode, as a full page in normal mode. A timeout gets its own message, and a tap hides
+        // the message and retries the load.
+        String message = throwable instanceof SocketTimeoutException ? "连接服务器超时":"无法连接网络哦";
+        if(mList.size() == 1 && pendingEvaluationType == PENDINGEVALUATIONSUCCESS){
+            showStatusRow(message + "，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusRow(null, null);
+
+                    mPresenter.loadPendingEvaluations();
+                }
+            });
+        }
         if(mList.size() == 0 && pendingEvaluationType == PENDINGEVALUATIONNORMAL){
-            showEmptyPage(R.drawable.no_network, throwable instanceof SocketTimeoutException ? "连接服务器超时":"无法连接网络哦", 0, 0, 0, DisplayUtils.dip2px(getActivity(),50.0F)+1, new View.OnClickListener() {
+            showEmptyPage(R.drawable.no_network, message, 0, 0, 0, DisplayUtils.dip2px(getActivity(),50.0F)+1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeEmptyPage();
@@ -208,4 +252,83 @@
         // destroyed.
         mPresenter.detachView();
     }
+
+    /**
+     * Used only in success mode: shows the rows of the wrapped adapter at their own positions and,
+     * while only the header is listed and a message is set, one more row at the end with it.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Negative, so it cannot clash with the item types of the wrapped rows.
+        private static final int VIEW_TYPE_STATUS = -100;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+        @SuppressWarnings("unchecked")
+        StatusRowAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // Any change may also show or hide the message row, so each one refreshes everything.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            boolean statusShown = mStatusText != null && mList.size() == 1;
+            return rows.getItemCount() + (statusShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? VIEW_TYPE_STATUS : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType != VIEW_TYPE_STATUS){
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getActivity(),100.0F)));
+            return new RecyclerView.ViewHolder(statusView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder.getItemViewType() != VIEW_TYPE_STATUS){
+                rows.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(mStatusText);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            statusView.setOnClickListener(mStatusClick);
+            statusView.setClickable(mStatusClick != null);
+        }
+    }
 }
